Activator cards in the ritual book all carry the same small cross, whatever sets the activator off. Only the colour separates a rain activator from a blood, time or item one, which is hard to read at that size and no help to a reader who cannot tell the hues apart. Give each of the four recognised groups its own recognisable mark, in the colour it has today. Activators that fit no group should keep the present cross. Colours, keyword precedence, mark position and card layout must stay as they are.

The card already sorts activators into groups, but it only says so through colour. The accent method looks for keywords in the lowercased path of the activator id and returns one of five colour values: one for water or rain, one for blood or sacrifice, one for night or time, one for item, and a fallback. That value colours the left stripe and is then handed to renderSigil, which draws the same horizontal and vertical bar every time. The grouping is known inside accent and lost on return, so the mark cannot reflect it.

That makes the mark nearly redundant, since it repeats what the stripe already shows. Several of the colours are also fairly muted, and the cross is only one pixel thick, so there is little coloured area to judge by. A shape carries the same information without depending on hue, and the space for it is already reserved.

The cleanest carrier is a small private enum with one constant per group, each holding its colour. The lookup then returns the group, and both the stripe and the mark take what they need from it. I considered leaving the lookup alone and having renderSigil compare the colour against the known values, but that would tie shapes to literal numbers, and a later change of shade would silently turn a drop back into a cross. A second keyword lookup just for shapes would be no better, because the two chains could drift apart and give a card a blood stripe with a clock beside it.

The keyword chain itself keeps its order and its strings. An id path such as blood_time matches the blood test first today and gets 0xFF9B2732; afterwards it resolves to the BLOOD constant, whose colour is the same value, and gets the blood mark. The null guard stays as well: a null id becomes the empty string, matches nothing and falls to OTHER, which holds 0xFF8A7651 just as the last return does now.

For the shapes I keep to the area the cross occupies, four pixels either side of the centre. Water gets a drop, with a narrow tip above a rounder body. Blood gets two crossed diagonal cuts. Time gets a clock face with its corners left open and two hands meeting at the centre. Item gets a small chest, with a lid separated from the box by a one-pixel gap. These are plain fills, like the cross, so no texture or extra resource is involved.

The one pair that could be confused is blood and the fallback, since both are crosses of a sort. One is diagonal and the other upright, and with nine pixels to each arm that difference is clear enough. I did think of a dagger for blood, but at this size an upright blade with a guard is almost exactly the existing cross, which would defeat the purpose.

Take a card at x 100 and y 50 with an id path of rain_call. The mark is centred on 110, 60. Today it is a cross in 0xFF4D9CC8 whose bars run from 106 to 114 across and from 56 to 64 down. With the new drawing it is a drop in the same colour, five pixels wide at most, from 108 to 112 across and from 56 to 63 down. The text column starts at 122 in both cases, so nothing comes closer to it.

An id path of moon_phase contains none of the keywords. It gets 0xFF8A7651 and the cross today, and it still gets both, because the OTHER case issues the same two fills with the same coordinates. The faint square and the light dot that follow are shared by every shape, so they stay after the switch and remain the last things painted. The dot falls on a coloured pixel in each shape, including the top row of the chest's box and the corner where the clock hands meet.

The mark is drawn after the pose has been scaled, and the new fills go through the same context and the same centre, so they grow with the element scale as the cross does. Opaque fills overlap in the drop, the diagonals and the clock hands; since every group colour has full alpha, painting a pixel twice makes no visible difference. The diagonals need one-pixel fills in a short loop of nine steps, which is a trivial amount of work for a card.

Nothing changes for the code that uses this class. RitualBookClientEvents creates the renderer with no arguments, and that still works, because the enum and the lookup are private and no constructor is introduced. The comments do need attention: the class description speaks of a small cross mark and of keywords choosing only the colour, and the notes on the two private helpers describe a cross and a last colour. All of these would become wrong, so they have to move with the code.

A test should go through render with a graphics object that records fills, if the project has a way to supply one. It should check one id per group for the stripe colour and for the mark, confirm that blood_time gets the blood mark, and confirm that an unmatched id still produces the two cross fills. It is also worth asserting that every coloured fill of a mark stays within four pixels of the centre, since that bound keeps the shapes clear of the stripe and the title. How recognisable the shapes are is a matter for the eye, so I would also look at one card of each group in the book.

@@ -1,9 +1,9 @@
 /*
  * Draws an activator entry as a card with a translucent background that darkens under the mouse, a
- * coloured left stripe, a small cross mark, a title and a wrapped description. render calls
+ * coloured left stripe, a small mark, a title and a wrapped description. render calls
  * getHeight so the background covers the reserved height. Both methods divide the wrap width by
- * the element scale because the text is drawn inside a scaled pose. The accent colour comes from
- * keywords in the activator id's path.
+ * the element scale because the text is drawn inside a scaled pose. The accent colour and the
+ * shape of the mark come from keywords in the activator id's path.
  */
 package com.FenraNo.nyxar.book.client.renderer.element;
 
@@ -21,6 +21,21 @@
     private static final int TITLE_HEIGHT = 11;
     private static final int LINE_HEIGHT = 10;
 
+    /** The group an activator belongs to, with the colour of its stripe and mark. */
+    private enum Kind {
+        WATER(0xFF4D9CC8),
+        BLOOD(0xFF9B2732),
+        TIME(0xFF736B9E),
+        ITEM(0xFFC49A3A),
+        OTHER(0xFF8A7651);
+
+        private final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+    }
+
     @Override
     public int getHeight(ActivatorElement element, BookElementRenderContext context, int width) {
         // Dividing by scale turns screen pixels into unscaled text pixels: width 200 at scale 1.25
@@ -35,7 +50,8 @@
     @Override
     public void render(ActivatorElement element, BookElementRenderContext context, int x, int y, int width) {
         int height = getHeight(element, context, width);
-        int accent = accent(element.activatorId().getPath());
+        Kind kind = kindOf(element.activatorId().getPath());
+        int accent = kind.color;
         boolean hovered = context.mouseX() >= x && context.mouseX() < x + width
                 && context.mouseY() >= y && context.mouseY() < y + height;
         // These fills come before the pose is scaled, so they use screen pixels and span the full
@@ -52,7 +68,7 @@
         context.graphics().pose().translate(-x, -y, 0.0F);
         int iconX = x + 10;
         int iconY = y + 10;
-        renderSigil(context, iconX, iconY, accent);
+        renderSigil(context, iconX, iconY, kind);
 
         Font font = context.font();
         int textX = x + 22;
@@ -66,34 +82,62 @@
     }
 
     /**
-     * Draws a 9-pixel cross in the given colour centred on (x, y), then a faint 5-pixel square and
-     * a one-pixel light dot over the centre.
+     * Draws the mark of the given kind within the 9-pixel square centred on (x, y), then a faint
+     * 5-pixel square and a one-pixel light dot over the centre.
      */
-    private static void renderSigil(BookElementRenderContext context, int x, int y, int color) {
-        context.graphics().fill(x - 4, y, x + 5, y + 1, color);
-        context.graphics().fill(x, y - 4, x + 1, y + 5, color);
+    private static void renderSigil(BookElementRenderContext context, int x, int y, Kind kind) {
+        int color = kind.color;
+        switch (kind) {
+            case WATER -> { // drop
+                context.graphics().fill(x, y - 4, x + 1, y - 2, color);
+                context.graphics().fill(x - 1, y - 2, x + 2, y + 4, color);
+                context.graphics().fill(x - 2, y - 1, x + 3, y + 3, color);
+            }
+            case BLOOD -> { // crossed cuts
+                for (int step = -4; step <= 4; step++) {
+                    context.graphics().fill(x + step, y + step, x + step + 1, y + step + 1, color);
+                    context.graphics().fill(x + step, y - step, x + step + 1, y - step + 1, color);
+                }
+            }
+            case TIME -> { // clock face with two hands
+                context.graphics().fill(x - 3, y - 4, x + 4, y - 3, color);
+                context.graphics().fill(x - 3, y + 4, x + 4, y + 5, color);
+                context.graphics().fill(x - 4, y - 3, x - 3, y + 4, color);
+                context.graphics().fill(x + 4, y - 3, x + 5, y + 4, color);
+                context.graphics().fill(x, y - 2, x + 1, y + 1, color);
+                context.graphics().fill(x, y, x + 3, y + 1, color);
+            }
+            case ITEM -> { // chest: lid, gap, box
+                context.graphics().fill(x - 4, y - 3, x + 5, y - 1, color);
+                context.graphics().fill(x - 3, y, x + 4, y + 4, color);
+            }
+            case OTHER -> { // cross
+                context.graphics().fill(x - 4, y, x + 5, y + 1, color);
+                context.graphics().fill(x, y - 4, x + 1, y + 5, color);
+            }
+        }
         context.graphics().fill(x - 2, y - 2, x + 3, y + 3, 0x221D1711);
         context.graphics().fill(x, y, x + 1, y + 1, 0xFFE8D9B6);
     }
 
     /**
-     * Keyword groups are checked in order and the first match wins, so "blood_time" gets the blood
-     * colour rather than the time colour. A null or unmatched id gets the last colour.
+     * Keyword groups are checked in order and the first match wins, so "blood_time" counts as
+     * BLOOD rather than TIME. A null or unmatched id counts as OTHER.
      */
-    private static int accent(String id) {
+    private static Kind kindOf(String id) {
         String value = id == null ? "" : id.toLowerCase();
         if (value.contains("water") || value.contains("rain")) {
-            return 0xFF4D9CC8;
+            return Kind.WATER;
         }
         if (value.contains("blood") || value.contains("sacrifice")) {
-            return 0xFF9B2732;
+            return Kind.BLOOD;
         }
         if (value.contains("night") || value.contains("time")) {
-            return 0xFF736B9E;
+            return Kind.TIME;
         }
         if (value.contains("item")) {
-            return 0xFFC49A3A;
+            return Kind.ITEM;
         }
-        return 0xFF8A7651;
+        return Kind.OTHER;
     }
 }
